A plain text extension can be built and written back to a stream, but nothing lets a caller see what it says. The text, grid and cell sizes go in and only come out again as raw GIF bytes, so code that shows or indexes a parsed GIF cannot get at the caption. Callers should be able to ask how many character columns and rows the grid holds, and to read the text row by row as the grid would display it, with unprintable bytes shown as spaces. The bytes written must stay exactly the same.

The class describes itself as something that holds and writes a plain text extension, and that is all it does. The grid position and size sit in private fields, and the text ends its life in the call to GifStreamHelper.writeSubBlocks. GifPlainTextParser builds one of these from a parsed file, so the information is there in memory. A caller who wants the caption would have to write the block to a stream and pick the bytes apart again.

The raw byte array alone would be a poor answer. The text carries no line structure of its own: the format fills the grid cell by cell, left to right and then top to bottom, so a row break exists only as a consequence of the grid width and the cell width. A caller handed the array would also need both sizes, the signedness rules and the layout rule. That arithmetic belongs with the fields, so I want the block to answer with finished rows, plus the column and row counts that a renderer needs anyway. Returning a fresh list of strings also avoids handing out the internal array, which a caller could otherwise alter before the block is written.

The counts are a division of grid size by cell size, with the remainder dropped, because a partial cell cannot hold a character. Take a grid 80 wide and 32 high with cells of 8 by 16 and the text "HELLO WORLD!". Today the only thing obtainable is the encoded block. With the new methods, getColumnCount gives 10, getRowCount gives 2, and getTextRows gives "HELLO WORL" followed by "D!". The last row stays short instead of being padded, so a caller can tell where the text really ends.

Signedness is the trap here. The cell sizes are Java bytes, while the header field is an unsigned 8-bit value, so a cell width of 200 is held as -56. Dividing a grid width of 400 by that directly would give -7 columns; masking with 0xFF first gives the correct 2. I mask the grid size to 16 bits for the same reason, since the header has only that much room for it. Both masks go into one small helper, countCells, so that width and height cannot drift apart.

A cell size of zero also has to be harmless. A file can contain one, and a block can be constructed with one, and a plain division would throw an ArithmeticException. I treat it as a grid with no cells: the count is 0 and the list of rows is empty. That also protects the row loop, which advances by the column count and would never finish if it were entered with a step of zero. With no columns, the number of visible characters is zero, so the loop body never runs.

Text longer than the grid is cut off where the grid is full, which is what a decoder would display. The capacity is columns times rows, and with one-pixel cells on a 65535 by 65535 grid that product overflows an int, so I compute it as a long before taking the minimum with the text length. For the characters, the format expects printable ASCII, so bytes from 0x20 to 0x7E become characters and everything else becomes a space. Bytes of 0x80 and above are negative in Java and therefore fall below the lower bound, so one range check handles them along with the control codes.

Writing is left alone: the rows are derived on request and the stored bytes are never modified, so a stray control byte still goes to writeSubBlocks as it came in. The new names are specific enough that a clash with GifBlockBase is unlikely, though that still has to be checked.

Tests should pin the two-row example, text that overruns the grid, a grid width that is not a multiple of the cell width, a cell width above 127, a zero cell width and a zero cell height. One more should pass a byte such as 0x07 or 0xE9 and expect a space in its position, and then confirm that the written output still contains the original byte.

@@ -2,6 +2,7 @@
  * Holds and writes a GIF plain text extension: the text grid's position and size, the character
  * cell size, the foreground and background color indexes, and the text bytes. writeTo emits the
  * introducer and label, a 12-byte header of these fields, and then the text as sub-blocks.
+ * getTextRows lays the text out on the grid, row by row, as a decoder would display it.
  */
 package com.belvovio.parser.internal.gif.internal.block;
 
@@ -12,8 +13,14 @@
 import com.belvovio.parser.internal.lib.imaging.core.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.lib.imaging.core.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifPlainTextExtension extends GifBlockBase {
     public static final byte BlockSize = (byte) (TypeHelper.cast(Byte.valueOf((byte) 12), 6) + 3);
+    // Bytes in this range are shown as characters; any other byte is shown as a space.
+    private static final byte FIRST_PRINTABLE = 0x20;
+    private static final byte LAST_PRINTABLE = 0x7E;
     private int left;
     private int top;
     private int width;
@@ -65,4 +72,40 @@
         stream.writeByte(this.backgroundColor);
         GifStreamHelper.writeSubBlocks(this.text, stream);
     }
+
+    /** Gets the number of whole character cells across the grid, or 0 if the cell width is 0. */
+    public int getColumnCount() {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /** Gets the number of whole character cells down the grid, or 0 if the cell height is 0. */
+    public int getRowCount() {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
+     * Gets the text as the grid displays it, one string per row that holds text. The last row may
+     * be shorter than the grid, and text that does not fit in the grid is left out.
+     */
+    public List<String> getTextRows() {
+        List<String> rows = new ArrayList<String>();
+        int columns = getColumnCount();
+        int visible = (int) Math.min((long) this.text.length, (long) columns * getRowCount());
+        for (int start = 0; start < visible; start += columns) {
+            int end = Math.min(start + columns, visible);
+            StringBuilder row = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                byte code = this.text[i];
+                row.append(code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE ? (char) code : ' ');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static int countCells(int gridSize, byte cellSize) {
+        // Both sizes are unsigned in the header: 16 bits for the grid and 8 bits for the cell.
+        int cell = cellSize & 0xFF;
+        return cell == 0 ? 0 : (gridSize & 0xFFFF) / cell;
+    }
 }
